The real-name screen sends requests it knows cannot succeed. Tapping "get code" with no stored phone number still sends the SMS request and locks the button for a minute. Submitting before any SMS code has been sent still posts the verification request without the code reference. Both cases should stop early with a clear message.

The code button handler builds a map with whatever `mobile` holds, calls `iSystemPresenter.onUserSms1(map)` and starts `countDownTimer` right away. `mobile` comes from stored preferences and may be empty, for example if the user's session data is missing. In that case the request has no number, and the button still counts down for the full minute. The user gets no hint of what went wrong. On submit, the name, ID and code fields are checked, but `scode` is not. `scode` is only set by a "usersms1" success. If the user never requested a code, or typed a code before that reply arrived, the request goes out with an empty `scode` and the server has to reject it.

The fix is to check both preconditions locally and show a toast, the same way the empty-field checks already report problems. For the code button, the check comes before the request and before the timer, so an empty phone number neither sends anything nor locks the button. I considered reacting to a failed SMS reply instead. That would mean overriding a failure callback of the view interfaces whose exact signature still has to be checked. The missing-number case can be caught with certainty before any network call, so I check it there.

On submit, the `scode` check goes after the three field checks. A user with an empty form still sees the field messages first, which keeps the existing reporting order. The comment saying `scode` may still be null when the map is built becomes false, so it has to be reworded. `AppUtils.nullToEmpty` stays in place because the other values still pass through it. A test should show that with an empty `mobile` a tap on `tv_code` triggers no presenter call and the label does not change. It should also show that a complete form without a prior "usersms1" success triggers no `onUserVerifyIDcard` call.

Example: the fields hold "张三", an ID number and "123456", but no code was ever requested. Today the request is sent with an empty scode. Afterwards the user sees "请先获取验证码" and nothing is sent. With an empty stored phone, a tap on the code button today sends a request and shows "59s". Afterwards it shows "未获取到手机号码，请重新登录" and the button stays clickable.

@@ -101,6 +101,12 @@
     public void onBindClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:
+                // Without a stored phone number the request cannot succeed, so it is not sent and
+                // the button is not locked.
+                if (TextUtils.isEmpty(mobile)) {
+                    showToast("未获取到手机号码，请重新登录");
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile",mobile);
                 // The countdown starts right after the request is sent, whatever the reply, so a
@@ -126,13 +132,17 @@
                     showToast("验证码不能为空");
                     return;
                 }
+                // scode is only set by a "usersms1" success; without it the code cannot be verified.
+                if (TextUtils.isEmpty(scode)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
                 Map<String, String> param = new HashMap<>();
                 param.put("realName",nameStr);
                 param.put("idCard",cardIdStr);
                 param.put("mobile",mobile);
                 param.put("smscode",code);
-                // scode may still be null at this point; the map goes through AppUtils.nullToEmpty
-                // before it is sent.
+                // The map still goes through AppUtils.nullToEmpty before it is sent.
                 param.put("scode",scode);
                 mUserInfoPresenter.onUserVerifyIDcard(AppUtils.nullToEmpty(param));
                 break;
